The last known location has no way to say whether it has ever been set. Latitude and longitude start at 0.0, so a screen that shows distances cannot tell "no fix yet" from a real reading at (0, 0). Nothing stops impossible coordinates from being stored, and nothing says how old a fix is. The three values can also be read half-updated while another thread writes them.

I want the location section to record a fix as one step, reject out-of-range coordinates, say whether a fix exists and how old it is, and hand out a consistent coordinate pair. The existing public fields must keep working as they do today.

Today `LocationInfo` is three bare public statics. `latitude` and `longitude` are doubles that default to 0.0, and `cityName` is a string that defaults to null. Any code can assign them at any time, and their own javadoc admits the central problem: a reader cannot tell "no fix yet" from a real reading at (0, 0). I know of at least one reader, an adapter that passes `AppConfig.LocationInfo.latitude` and `longitude` straight into a distance calculation. Before the first fix it therefore computes distances from a point in the Gulf of Guinea and shows them as if they were real.

Three weaknesses follow from the bare fields. There is no "has a fix" state at all. There is no check on what gets stored, so a NaN or a latitude of 200 from a broken provider would be kept and used. And there is no timestamp, so nothing can say whether the location is seconds old or from the start of a long session. A fourth weakness is atomicity. A writer that sets latitude and then longitude can be interleaved with a reader on another thread, and the reader gets the new latitude paired with the old longitude.

I considered replacing the fields with a small immutable value object held in one volatile reference. That would be the cleanest model, but it breaks every caller that reads or writes `AppConfig.LocationInfo.latitude` directly. Those callers must keep compiling and keep getting what they get today. So the public fields stay exactly as they are, with the same names, types and defaults. The new behaviour sits beside them.

The core is a private `fixTime`, which holds the elapsed-realtime stamp of the last accepted fix or -1 when there is none. A `record(lat, lon, city)` method validates the pair. If the pair is valid, it writes all three public fields and the stamp together and returns true. If it is not valid, it returns false and touches nothing. A two-argument `record(lat, lon)` keeps whatever `cityName` already holds, because location callbacks often deliver coordinates before any reverse geocoding has produced a city. `hasFix()` is simply `fixTime >= 0`.

For the clock I use `SystemClock.elapsedRealtime()` instead of `System.currentTimeMillis()`. The ages computed from it must not jump when the user or the network changes the wall clock. Elapsed realtime is monotonic since boot and keeps counting through deep sleep, which is what "how old is this fix" means on a phone. The file already depends on `android.os.Environment`, so importing `android.os.SystemClock` from the same package adds no new dependency. Apart from the file's header comment, that import is the one change outside the class.

`ageMillis()` returns -1 when there is no fix. Otherwise it returns the milliseconds since the fix was recorded. `isFresh(maxAgeMillis)` wraps the common question "is there a fix no older than this". It returns false when no fix exists, so a caller does not have to test both conditions. `coordinates()` returns a new two-element array of latitude and longitude taken under the same lock as `record`, or null when there is no fix. A null return forces the reader to handle the missing case, which is exactly what the bare 0.0 never did. `clear()` puts everything back to the starting state: 0.0, 0.0, a null city and no fix. That suits a logout or a revoked location permission.

Validation lives in a public static `isValid(lat, lon)`, so callers can check a reading before deciding what to do with it. It accepts latitude from -90 to 90 and longitude from -180 to 180, both ends inclusive. I do not test for NaN separately. Every comparison with NaN is false, so a NaN fails the range check on its own, and so do both infinities. The test should pin that down explicitly, so that nobody later "simplifies" the check into a form that lets NaN through.

All the methods that read or write the fix state are `static synchronized` and therefore lock on `LocationInfo.class`. The writes are rare and tiny, so contention is not a concern. I did not make the fields volatile, because volatile on each field would still not give a consistent pair. The lock is what gives `coordinates()` its guarantee.

One limit has to be stated honestly in the javadoc. Code that still assigns `latitude` or `longitude` directly bypasses the lock and does not mark a fix. After such an assignment `hasFix()` keeps its previous answer. If a fix was recorded earlier, `coordinates()` may then return the directly assigned values, with no pairing guarantee. I document this rather than hide it. The receiver that currently writes these fields probably needs to move to `record`, but that belongs to a separate change to that file, not to this one. Until it moves, `hasFix()` simply stays false, which is the safe answer.

Some examples with values. Today, before any location arrives, a reader sees latitude 0.0 and longitude 0.0, the same as a genuine fix at (0, 0). With the new lines, before any `record` call, `hasFix()` is false, `coordinates()` is null and `ageMillis()` is -1. After `record(0.0, 0.0)` the fields are still 0.0 and 0.0, but `hasFix()` is true and `coordinates()` returns {0.0, 0.0}. The two cases are finally distinguishable.

A second example: `record(91.0, 10.0)` returns false because 91 is above 90. The fields keep their previous values, the stamp does not move, and if there was no fix before there is still none. `record(Double.NaN, 10.0)` is likewise rejected. `record(-90.0, 180.0)` is accepted, because both bounds are inclusive.

The class-level comment at the top of the file currently says location values are something "any code may read or overwrite". It has to say that a fix is recorded in one step and can report whether one exists. The `latitude` javadoc claims the two cases cannot be told apart, which stops being true, so I rewrite it to point at `hasFix()` and to note the direct-assignment caveat. The `cityName` note, "Null until something assigns it", remains accurate and stays. `clear()` resets the city to null, consistent with that.

A test should cover the following. There is no fix at start, and `coordinates()` is null. Recording (0, 0) yields a fix. The two-argument `record` preserves an existing `cityName`. Out-of-range values, NaN and infinities are rejected, and a rejected call leaves the fields and the fix state untouched. The inclusive bounds are accepted. `clear()` restores the initial state. `isFresh` is false both without a fix and with a negative maximum age. Because `SystemClock` is only a stub on a plain JVM, these tests need to run on a device or under an Android test runner, just as anything touching `StoragePaths` already does.

@@ -1,6 +1,7 @@
 /*
  * Holds process-wide settings as static fields: the server base read once from system properties,
- * endpoint strings built from it, session and location values that any code may read or overwrite,
+ * endpoint strings built from it, session values that any code may read or overwrite, the latest
+ * location fix (recorded in one step, and able to say whether one has been taken and how old it is),
  * external storage folders, and the codes pages pass through startActivityForResult and setResult.
  * Each nested class initialises separately on its first access, so ApiUrls fixes its strings and
  * StoragePaths creates its folders only then. Many codes are aliases of one value, so a receiver
@@ -9,6 +10,7 @@
 package api;
 
 import android.os.Environment;
+import android.os.SystemClock;
 
 import java.io.File;
 
@@ -38,8 +40,10 @@
 	/* 最近一次定位 */
 	public static class LocationInfo {
 		/**
-		 * Latitude and longitude start at 0.0 and stay there until something stores a location, so
-		 * a reader cannot tell "no fix yet" from a real reading at (0, 0).
+		 * Latitude and longitude start at 0.0. They stay public and writable, but only record()
+		 * marks them as a real fix, so hasFix() tells "no fix yet" apart from a reading at (0, 0).
+		 * Code that assigns these fields directly changes the values without marking a fix and
+		 * without the lock, so coordinates() then gives no pairing guarantee.
 		 */
 		public static double latitude;
 		public static double longitude;
@@ -47,6 +51,80 @@
 		 * Null until something assigns it.
 		 */
 		public static String cityName;
+
+		/* SystemClock.elapsedRealtime() of the last accepted fix, or -1 when there is none */
+		private static long fixTime = -1;
+
+		/**
+		 * Stores a fix and keeps the current cityName. Returns false and changes nothing when the
+		 * coordinates fail isValid.
+		 */
+		public static synchronized boolean record(double lat, double lon) {
+			return record(lat, lon, cityName);
+		}
+
+		/**
+		 * Stores latitude, longitude and city together and marks them as a fix taken now. Returns
+		 * false and changes nothing when the coordinates fail isValid.
+		 */
+		public static synchronized boolean record(double lat, double lon, String city) {
+			if (!isValid(lat, lon)) {
+				return false;
+			}
+			latitude = lat;
+			longitude = lon;
+			cityName = city;
+			fixTime = SystemClock.elapsedRealtime();
+			return true;
+		}
+
+		/**
+		 * True once record() has accepted a fix and clear() has not been called since.
+		 */
+		public static synchronized boolean hasFix() {
+			return fixTime >= 0;
+		}
+
+		/**
+		 * Milliseconds since the last accepted fix, measured on the monotonic clock, or -1 when
+		 * there is no fix.
+		 */
+		public static synchronized long ageMillis() {
+			return fixTime < 0 ? -1 : SystemClock.elapsedRealtime() - fixTime;
+		}
+
+		/**
+		 * True when there is a fix no older than maxAgeMillis.
+		 */
+		public static synchronized boolean isFresh(long maxAgeMillis) {
+			return fixTime >= 0 && SystemClock.elapsedRealtime() - fixTime <= maxAgeMillis;
+		}
+
+		/**
+		 * A new array {latitude, longitude} read under the same lock as record(), or null when
+		 * there is no fix.
+		 */
+		public static synchronized double[] coordinates() {
+			return fixTime < 0 ? null : new double[] { latitude, longitude };
+		}
+
+		/**
+		 * Returns to the starting state: 0.0, 0.0, no city and no fix.
+		 */
+		public static synchronized void clear() {
+			latitude = 0.0;
+			longitude = 0.0;
+			cityName = null;
+			fixTime = -1;
+		}
+
+		/**
+		 * Latitude must lie in [-90, 90] and longitude in [-180, 180], both ends included. NaN
+		 * fails every comparison and infinities fall outside the range, so both are rejected.
+		 */
+		public static boolean isValid(double lat, double lon) {
+			return lat >= -90.0 && lat <= 90.0 && lon >= -180.0 && lon <= 180.0;
+		}
 	}
 
 	/* 本地存储路径；文件夹在第一次用到时创建，调用处直接往里写文件 */
